When a recognized symbol matches several fragments that begin at the same offset, for instance a condition and the longer condition it opens, callers get whichever one happens to be visited last. The WITH clause lookup has a similar problem: with a nested WITH it may return the inner clause's span, though it promises the first match. Which fragment comes back should depend only on the statement. For a shared offset we want the longest fragment, and for WITH the earliest clause in the text. Lookups that return only start offsets must keep their present results.

The position-based lookups all start from the same raw material: a map from symbol name to a set of packed intervals, each holding a begin and an end character offset. Every lookup then turns that set into an answer in its own way. Nothing in those lines puts the intervals in order before a choice between them is made, and in two places the choice matters.

The first place is `fragmentAtLocation`. It loops over the intervals of the target symbol and writes `input.substring(from, to)` into a `TreeMap` keyed by `from`. The keys come out sorted, so the result looks orderly, but two intervals with the same start share one key. The later `put` overwrites the earlier one, and "later" means later in the iteration of a `Set<Long>`. The comment there admits it: the last one written wins.

The second place is `getWithClauseSpan`. It returns from inside the loop on the first interval it meets, and its comment says that this need not be the earliest one. The method's own description promises the span of the first match, which any reader takes to mean first in the text. A statement with a WITH clause inside a subquery can therefore get the inner span back.

A concrete case for the first problem is `select x from t where a = 1 and b = 2`. The condition starts at offset 22. The short form `a = 1` covers 22 to 27 and the whole condition covers 22 to 37. If the symbol in question matches both, the present code writes key 22 twice. The set is probably a hash set, and the packing probably keeps the two offsets in the two halves of the long, in which case the hash is the exclusive or of the offsets: 51 for the long form and 13 for the short one. In a table of sixteen buckets the long form sits in bucket 3 and is visited first, so the short one overwrites it and the caller sees `a = 1`. With the intervals sorted, (22, 37) comes before (22, 27), takes the key, and the shorter one is skipped, so the caller sees `a = 1 and b = 2`.

For the WITH lookup I take `with a as (select 1 from dual) select * from (with b as (select 2 from dual) select * from b)`. The outer clause spans 0 to 30 and the inner one 46 to 76. Under the same assumption about packing, the hashes are 30 and 98, which land in buckets 14 and 2, so the present loop meets the inner clause first and returns (46, 76). Sorted by start, the first element is (0, 30), and that is what comes back. Even if the packing differs from my guess, the defect stands, because a set iteration order is simply not a text order.

The order I want is ascending start, and for equal starts the longer span first. That one rule settles both cases: the head of the list is the earliest clause, and the first span seen for any offset is the outermost one. I prefer the longest over the shortest because the longer fragment contains the shorter one from the same start, so the caller loses no text. Keeping the shortest would cut off conditions and expressions without any sign that something is missing.

I consider returning every match for a shared offset, and decide against it. `fragmentAtLocation` returns a `Map<Integer, String>`, so one fragment per offset is built into its type, and callers of `getList` would suddenly receive overlapping entries. Choosing predictably among the candidates fixes the problem and leaves the signatures alone.

I could also swap the set for a sorted one where the intervals are collected, but that orders packed longs rather than offsets. Whether the numeric order of a packed value follows the start offset depends on how `Service.lPair` lays it out, and the end offset would still sort ascending for equal starts at best. Unpacking with `lX` and `lY` and comparing the two ints states the rule directly. It also leaves the type that `recognize` hands out untouched.

So I introduce a small private `Span` type with `from`, `to` and its ordering, and a private `spans` method that runs the recognition, unpacks the intervals and sorts them. `fragmentAtLocation` walks that list and stores a fragment only when the offset has no entry yet. `getWithClauseSpan` takes element zero, or returns null when the list is empty, which keeps its answer for a statement without a WITH clause.

Two boundaries need care in `spans`. The present loops search the key set for the target name, so a symbol without an entry yields an empty map. A direct `get` gives null in that situation, and I turn it into an empty list so the outcome is the same. The other boundary is a failed recognition, where `recognize` gives null and the present code runs into a `NullPointerException`. The chained `get` fails the same way, so I keep that behaviour and carry the comment along instead of quietly changing how failures surface.

`getList` can shrink with this. It copies the map values in key order and throws an `AssertionError` if a position is not greater than the previous one. The map it reads is a `TreeMap` with unique keys, so the check can never fire, and copying `values()` into a `LinkedList` gives the same list. The fragments inside it follow the new rule for shared offsets, which is the point of the change.

`getReturns` and `getMatchRecognizeProblematicSymbols` carry identical loops that copy the map's keys into an int array. Their answers are already right, since a shared offset is one key whichever fragment wins. I fold the loop into one helper, `startOffsets`, so that everything position-based reads from the same ordered source. The arrays stay ascending and free of duplicates.

As for existing expectations, the tests want `a.x`, `b.y z` and `count(*) n` as columns, `emp` and `dept` as tables, and `a.s > 1` as the only predicate. Where a symbol has a single match per offset, the new rule has nothing to decide and those values stand. `b.y z` fits the longest-first choice in any case, since it includes the alias. Running that test class is the first thing to do after the change, because I infer the single matches rather than know them.

New tests should pin the two decisions. One passes the nested WITH statement above and expects the span 0 to 30, so an inner clause can never win again. Another uses a symbol that matches twice at one offset and expects the longer text from both `fragmentAtLocation` and `getList`; which symbol does that has to be checked against the recognition program, and the compound condition is my first candidate. A statement with no WITH should still give null, and a `getReturns` case with two hits should show ascending offsets.

@@ -1,5 +1,7 @@
 package oracle.dbtools.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -130,7 +132,8 @@
   }
 
   /**
-   * Fragments of the given string matched by the target symbol
+   * Fragments of the given string matched by the target symbol.
+   * When several matches start at the same offset, only the longest of them is returned.
    * 
    * @return Substrings sorted by start offset
    */
@@ -145,37 +148,74 @@
    * @return Substrings sorted by start offset
    */
   public static Map<Integer, String> fragmentAtLocation(String input, List<LexerToken> src, String targetSymbol) {
+    Map<Integer, String> ret = new TreeMap<Integer, String>();
+    for (Span span : spans(input, src, targetSymbol)) {
+      // The longest span at an offset comes first and keeps the entry.
+      if (!ret.containsKey(span.from)) {
+        ret.put(span.from, input.substring(span.from, span.to));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * All spans matched by the target symbol, in the order defined by Span
+   */
+  private static List<Span> spans(String input, List<LexerToken> src, String targetSymbol) {
     SqlRecognizer o = new SqlRecognizer();
-    Map<Integer, String> ret = new TreeMap<Integer, String>();
-    Map<String, Set<Long>> output = o.recognize(input, src, targetSymbol);
     // A null result from recognize fails here with a NullPointerException.
-    for (String symbol : output.keySet()) {
-      if (targetSymbol.equals(symbol)) {
-        for (Long interval : output.get(symbol)) {
-          int from = Service.lX(interval);
-          int to = Service.lY(interval);
-          // Spans starting at the same offset collapse to one entry; the last one written wins.
-          ret.put(from, input.substring(from, to));
-        }
-      }
-    }
-    return ret;
+    Set<Long> intervals = o.recognize(input, src, targetSymbol).get(targetSymbol);
+    List<Span> ret = new ArrayList<Span>();
+    if (intervals == null) {
+      return ret;
+    }
+    for (Long interval : intervals) {
+      ret.add(new Span(Service.lX(interval), Service.lY(interval)));
+    }
+    Collections.sort(ret);
+    return ret;
+  }
+
+  /**
+   * Distinct start offsets of the target symbol in ascending order
+   */
+  private static int[] startOffsets(String input, String targetSymbol) {
+    Map<Integer, String> map = fragmentAtLocation(input, targetSymbol);
+    int[] ret = new int[map.size()];
+    int pos = 0;
+    for (int i : map.keySet()) {
+      ret[pos++] = i;
+    }
+    return ret;
+  }
+
+  /**
+   * Character range of a match, end exclusive.
+   * Sorts by start offset; of the spans with the same start the longest comes first.
+   */
+  private static class Span implements Comparable<Span> {
+    final int from;
+    final int to;
+
+    Span(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public int compareTo(Span other) {
+      if (from != other.from) {
+        return Integer.compare(from, other.from);
+      }
+      return Integer.compare(other.to, to);
+    }
   }
 
   /**
    * Fragments of the target symbol as a list in order of position
    */
   public static List<String> getList(String input, String targetSymbol) {
-    Map<Integer, String> tmp = fragmentAtLocation(input, targetSymbol);
-    List<String> ret = new LinkedList<String>();
-    int lastPos = -1;
-    for (int pos : tmp.keySet()) {
-      // TreeMap keys are strictly ascending, so this only holds the sort order as a rule.
-      if(pos <=lastPos){throw new AssertionError("pos <= lastPos");}
-      ret.add(tmp.get(pos));
-      lastPos = pos;
-    }
-    return ret;
+    return new LinkedList<String>(fragmentAtLocation(input, targetSymbol).values());
   }
 
   public static List<String> getColumns(String input) {
@@ -261,13 +301,7 @@
   }
 
   public static int[] getMatchRecognizeProblematicSymbols(String input) {
-    Map<Integer, String> map = fragmentAtLocation(input, "matchRecognizeProblematicSymbols");
-    int[] ret = new int[map.size()];
-    int pos = 0;
-    for (int i : map.keySet()) {
-      ret[pos++] = i;
-    }
-    return ret;
+    return startOffsets(input, "matchRecognizeProblematicSymbols");
   }
 
   /**
@@ -277,22 +311,13 @@
    * 
    */
   public static Pair<Integer, Integer> getWithClauseSpan(String input) {
-    SqlRecognizer o = new SqlRecognizer();
-    Map<Integer, String> ret = new TreeMap<Integer, String>();
-    List<LexerToken> src = Lexer.parse(input);
-    Map<String, Set<Long>> output = o.recognize(input, src, "withClause");
-    for (String symbol : output.keySet()) {
-      if ("withClause".equals(symbol)) {
-        for (Long interval : output.get(symbol)) {
-          int from = Service.lX(interval);
-          int to = Service.lY(interval);
-          // Returns the first span in the set's iteration order, which need not be the earliest
-          // one.
-          return new Pair<Integer, Integer>(from, to);
-        }
-      }
-    }
-    return null;
+    List<Span> spans = spans(input, Lexer.parse(input), "withClause");
+    if (spans.isEmpty()) {
+      return null;
+    }
+    // The earliest clause in the text, so a WITH nested in a subquery never hides the outer one.
+    Span first = spans.get(0);
+    return new Pair<Integer, Integer>(first.from, first.to);
   }
 
   // get rid of braces
@@ -369,13 +394,7 @@
    * @return Offsets in ascending order
    */
   public static int[] getReturns(String input) {
-    Map<Integer, String> map = fragmentAtLocation(input, "return");
-    int[] ret = new int[map.size()];
-    int pos = 0;
-    for (int i : map.keySet()) {
-      ret[pos++] = i;
-    }
-    return ret;
+    return startOffsets(input, "return");
   }
 
   /**
